The configuration reader only copes with the exact children it knows. Any other child of the Database element makes it stop reading the rest of the file. That includes a comment-like element, a tag from a newer tool, a Map in a version 1 file, or a Schema of type local. The users and map settings after that child are then silently missed, or the load fails later with a misleading root-element error. Unrecognised children, together with their content, should be passed over so that the rest of the file is still read.

Today readConfigBody reads events after the Database start tag and loops until the first END_ELEMENT event, which the comment calls event 2. The loop only works if every child it meets is consumed through its own end tag. The comment above the loop states this contract, and the readers for User, Map, Schema and MapDatabase presumably keep it. The contract breaks as soon as a child arrives that no branch handles. The loop leaves that child's start tag alone and moves on through its text, and its end tag then counts as the end of Database.

There are more such cases than it first seems. The else-if chain has no final else, so any tag other than the four names simply falls through. A Map element in a version 1 file and a Schema element in a later file also fall through, because those branches check ver. The Schema branch has a further hole: when its type is "local" the inner if does nothing. A local schema is therefore left unconsumed, even though it is a perfectly expected element.

Take a file at the current version with a Comment element first and a User named a after it. The Comment start tag matches nothing. Its text is skipped and its end tag stops the loop, so tablesByName stays empty and database.tables has length 0. Control then returns to the loop in loadConfig. That loop treats the next START_ELEMENT, the User, as a root. It calls requireTag with "Database", which probably fails with an error about the root element rather than anything about the Comment. If the unknown element is the last child, nothing fails at all, and the children before it are the only ones read. The second case is worse because it is silent.

A version 1 file with an empty local Schema before its User behaves the same way. The parser reports a START_ELEMENT followed immediately by an END_ELEMENT for the empty tag. The local branch does nothing and that END_ELEMENT ends the body. This also takes out the fallback for the requested user. userTable is still null when the loop ends, so a caller passing a user name gets no entry for that user in tablesByName.

The fix I want is small in concept. Every child of Database that no branch consumes must be consumed with all of its content, leaving the stream on its own end tag, exactly as the known readers do. I plan a private static helper that is called with the reader positioned on a start tag. It keeps a depth counter starting at 1, raises it on every START_ELEMENT and lowers it on every END_ELEMENT. It returns when the counter reaches 0, which is the element's own end tag. The counter ignores names, so a nested child with the same name as its parent cannot end the skip early. Text, comments and processing instructions pass through untouched.

Two cases call this helper. One is a new final else on the chain, which covers unknown tags and tags from the other version alike. The other is a new else on the inner type check of the Schema branch, so a local schema is passed over instead of being left open. With these in place the first end tag the body loop meets at its own level really is the end tag of Database. I will reword the loop comment to say so, and make the loop comment in loadConfig say that readConfigBody returns on the root's end tag.

I considered other ways the code itself suggests. MapDatabase.skipElement is already called here to pass over a MapDatabase when the load is read-only. Reusing it for arbitrary tags is tempting, but it belongs to MapDatabase and may check for that element's name or shape. Its use on foreign elements would probably have to be checked against its own code, and a local helper whose behaviour is plain is safer. XMLStreamReader.nextTag is not suitable, because it throws on non-whitespace text, and unknown elements may well contain text.

I also considered changing the body loop to stop only at an END_ELEMENT whose name is Database. That would stop the early exit, but it would also dispatch the children of an unknown element as if they were children of Database. A User nested inside some unrelated wrapper would be registered as a real user, and a nested Map would replace the adapter. Counting depth inside the skipped element keeps everything nested in it out of the dispatch.

The helper must not spin if the document ends inside the skipped element. A conforming parser should report a malformed document before that point, but I will still treat END_DOCUMENT, event 8 as loadConfig's comment already names it, as an error. The helper throws an XMLStreamException carrying the element name and the reader's location. loadConfig already turns XMLStreamException into PhoenixErrors.GENERIC_ERROR, so no new error path is needed. The helper keeps the file's habit of numeric event codes with a comment naming them, rather than adding an import for the constants.

Several edge cases are worth walking through. An empty unknown element gives START_ELEMENT then END_ELEMENT. The helper's first next() returns 2, the depth drops to 0, and the stream rests on that end tag, which is exactly where the body loop expects it. A deeply nested unknown block counts up and down and ends on its own closing tag. An unknown element immediately before the Database end tag is consumed, and the loop's next event is the Database end tag, so the loop stops there as intended. The MapDatabase branch, the User branch and the version check in loadConfig are untouched. A Schema that is not local still builds a MetaMapInfo as before.

For the two examples, the outcome changes as follows. In the current-version file with a Comment before User a, the Comment is skipped and User a is read. tablesByName then holds a, database.tables has length 1, and the loop in loadConfig reaches END_DOCUMENT without seeing a second start element. In the version 1 file with an empty local Schema before the User, the Schema is skipped and the User becomes userTable. If the caller passes a user name that is missing from the file, that name now gets an entry built from the first user's default schema and schemas, as the fallback intends.

Files that load today keep loading with the same result. A file that loads today either has no unhandled child, so nothing new is called, or has one only as its last child, in which case exactly the same children are read. No message text, error code or default changes. I am leaving the header and loop comments true by extending the header sentence about what readConfigBody does.

A test should pin down several things. An unknown element between two User elements must not hide the second one. A nested unknown element whose inner child has the same name must end on the outer end tag. An empty unknown element and a local Schema in a version 1 file must be passed over. An unknown element placed last before the Database end tag must still leave the tables array built correctly. A Map element in a version 1 file must leave database.adapter unset. Each case should also check that no exception reaches the caller.

@@ -2,7 +2,9 @@
  * Loads a database's XML configuration into a MetaDatabase. loadConfig opens the file through
  * FileAccess, checks the root Database element and its version, then hands the reader to
  * readConfigBody. That method registers each User in tablesByName, sets the adapter from Map
- * elements, and reads MapDatabase into driverInfo unless the load is read-only. The tables array
+ * elements, and reads MapDatabase into driverInfo unless the load is read-only. Any other child of
+ * Database, including elements that belong to another config version, is passed over together
+ * with its content, so it neither ends the reading early nor fails the load. The tables array
  * is rebuilt from tablesByName at the end, and stream and parse failures become PhoenixErrors
  * errors.
  */
@@ -48,7 +50,7 @@
       {
         XMLStreamReader xmlr = xmlif.createXMLStreamReader(input, "UTF-8");
         // StAX event 8 is END_DOCUMENT and 1 is START_ELEMENT; the first start element is the
-        // root, and readConfigBody then reads its children.
+        // root, and readConfigBody then reads its children and returns on the root's end tag.
         for (int event = xmlr.next(); event != 8; event = xmlr.next())
           if (event == 1) {
             requireTag(xmlr, "Database");
@@ -79,8 +81,9 @@
   {
     MetaUser userTable = null;
     int event = xmlr.next();
-    // Event 2 is END_ELEMENT, and the loop stops at the first end tag it meets, so each element
-    // reader called below must leave the stream on its own element's end tag.
+    // Event 2 is END_ELEMENT, and the loop stops at the first end tag it meets. Every child is
+    // consumed through its own end tag, either by the element reader called below or by
+    // skipUnknownElement, so that first end tag is the one of Database itself.
     while (event != 2) {
       if (event == 1) {
         String tag = xmlr.getLocalName();
@@ -105,6 +108,11 @@
             database.adapter = new MetaMapInfo();
             database.adapter.readFrom(database, xmlr, ioContext);
           }
+          else {
+            // A local schema carries no adapter; its content is passed over so that its end tag
+            // does not end the reading of Database.
+            skipUnknownElement(xmlr);
+          }
         } else if (xmlr.getLocalName().equals("MapDatabase")) {
           if (!includeMap) {
             MapDatabase.skipElement(xmlr);
@@ -112,6 +120,11 @@
           else {
             database.driverInfo = MapDatabase.read(xmlr, database.driver.getTypeMap());
           }
+        }
+        else {
+          // Elements this reader does not know, and known ones that belong to another config
+          // version, are consumed together with everything nested in them.
+          skipUnknownElement(xmlr);
         }
       }
       event = xmlr.next();
@@ -127,4 +140,29 @@
     database.tables = new MetaUser[database.tablesByName.size()];
     database.tablesByName.values().toArray(database.tables);
   }
+
+  /**
+   * Consumes the element the reader is positioned on, together with everything nested in it, and
+   * leaves the reader on that element's own end tag. Every nested start and end tag is counted,
+   * so a nested element of the same name cannot end the skip early.
+   */
+  private static void skipUnknownElement(XMLStreamReader xmlr)
+    throws XMLStreamException
+  {
+    String tag = xmlr.getLocalName();
+    int depth = 1;
+    while (depth > 0) {
+      int event = xmlr.next();
+      // 1 is START_ELEMENT, 2 is END_ELEMENT and 8 is END_DOCUMENT
+      if (event == 1) {
+        depth++;
+      }
+      else if (event == 2) {
+        depth--;
+      }
+      else if (event == 8) {
+        throw new XMLStreamException("Unexpected end of document inside element " + tag, xmlr.getLocation());
+      }
+    }
+  }
 }
